Setting up an application controller project writes cvm.properties, logging.properties and LifeCycleListenerImpl.java without checking whether they already exist. When setup runs again on a workspace that has been worked on, edited runtime settings and a filled-in lifecycle listener are lost to the stock versions, although adf-config.xml is left alone in the same situation. Setup should keep any of these files it finds and still supply whichever are missing. An unreadable listener template must also no longer leave behind a source file holding only a package line, since later runs would then keep it. First-time setup should give the same files as today.

The application controller setup treats its outputs unevenly. Just after the step for the properties files, the comment on adf-config.xml says it is created if the workspace has none yet. The two properties files and the lifecycle listener get no such care: each is written to its target with no look at what is there. All three are files a developer is expected to open and change, so they deserve the same rule.

For the properties files the cause is plain. _addCvmAndLoggingPropertiesFiles builds the two source URLs and calls URLFileSystem.copy twice, with targets under srcDirectory. Nothing asks whether the target exists. I take it that copy replaces an existing file, which is what its use here suggests and what I would confirm when testing. The directory comes from the workspace rather than the new project, so it can well hold files from an earlier setup.

The listener is worse, because there the loss is certain from the code. With a default package, it opens a FileWriter on the target path without asking for append, and that empties an existing file at once. Then it writes the package line and the template text. Any startup or shutdown logic a developer has put into LifeCycleListenerImpl is gone before the template has even been opened.

Take a workspace whose cvm.properties has been tuned and whose logging.properties has been deleted. Today both copies are requested, so the tuned file gives way to the stock one and the missing one comes back. With a check per file, cvm.properties exists and is skipped, while logging.properties does not exist and is copied. The developer keeps the tuning and still gets the file that was lacking.

Now take the default package com.example with an existing com/example/LifeCycleListenerImpl.java under the base path. Today the result is always "package com.example;" followed by the template, whatever was there. Under the new lines the target URL is worked out first, the existence test is true, and the method returns with the file untouched. If the file is absent, the same package line and the same template text are written as now.

I want the check per file, not per directory. Testing whether the META-INF directory exists would be useless, since the setup creates that directory just before the copies, so the test would always succeed. Testing one properties file on behalf of both would leave a half-populated directory half-populated. A small helper, _copyFileIfAbsent, takes a source and a target and keeps the two calls as readable as they are now.

An option to choose between keeping and overwriting is the other obvious shape. I decide against it. The creation listener that starts this setup would have to supply the choice, and I see no case in which silently replacing an edited source file is the better answer. Someone who does want the stock version can delete the file and run the setup again, which the new rule supports directly.

Keeping existing files has one consequence I have to deal with. Today the writer is opened and the package line written before the template is opened. If the template cannot be read, the finally block still closes the writer, so the likely leftover is a file containing only "package com.example;". At present a later run repairs that by overwriting. Once existing files are kept, that stub would pass for the developer's own class and stay for good.

So the order inside that block has to change: read the template into templateContents first, and only then open the writer. If reading fails, no writer has been opened, no file has been created, and the next run finds the target absent and tries again. The failure still goes to the same catch block. The finally block then receives a null writer, which already happens today whenever the package directory cannot be made, so that is nothing new for it.

A failure in the middle of writing, such as a full disk, can still leave a partial file, and later runs will now keep it. The same may be true of an interrupted copy. I accept that: the failure is logged at SEVERE with the directory involved, and deleting the file restores normal behaviour. Writing to a temporary name and renaming would close the gap, but it is a lot of machinery for three small files.

The listener check needs the final target before either branch runs, and the two branches put the file in different places. I therefore settle projectSrcDirectory first, build a single listenerUrl from it, and test that. Both branches then write to that same URL, so the place tested and the place written cannot drift apart. Since projectSrcDirectory is assigned before anything is written, the error message keeps naming the package directory when there is one.

The check looks only at the exact place where this run would write. If the default package changes from com.example to com.other between runs, the target is a different path, so a new listener is written there and the old one remains where it is, which is also what happens today. Searching the whole project for a class of that name would be guesswork, and the code has no reason to prefer one match over another.

Error handling otherwise stays put. The two properties copies still share one try block, so a failure on the first still prevents the second and is logged with the target directory. A file that is skipped is not a failure and logs nothing. The helper declares IOException, which the surrounding catch of Exception covers, and the only import it needs is that one. No signature changes, so the creation listener calls the setup exactly as before.

Tests should fix four things. A fresh workspace gets both properties files and the listener, with the package line in front when a package is set and the bare template when it is not. A second run leaves edited content of all three files unchanged. With only one properties file present, the other is supplied and the first is not touched. With an unreadable template and a package set, no LifeCycleListenerImpl.java exists afterwards, and a further run with a readable template creates it in full.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.logging.Level;
@@ -119,7 +120,9 @@
         // Created first so that the copy target directory exists when the properties files are
         // written into it.
         FileUtils.createDirectory(McAppUtils.getApplicationSrcMetaInfDirURL(workspace));
-        // copy the cvm.properties and logging.properties to the application project's src/META-INF directory
+        // Give the application project's src/META-INF directory its cvm.properties and
+        // logging.properties. The directory belongs to the workspace, so it can already hold files
+        // from an earlier setup; those are kept, just as an existing adf-config.xml is below.
         _addCvmAndLoggingPropertiesFiles(McAppUtils.getApplicationSrcMetaInfDirURL(workspace));
         
         // Create the adf-config.xml if the workspace has none yet
@@ -234,8 +237,10 @@
 
     /**
      * Copies cvm.properties and logging.properties from the support properties directory into
-     * srcDirectory under the same names. Both copies share one try block, so if the first fails
-     * the second is not attempted, and the log names the target directory.
+     * srcDirectory under the same names. Each file is checked on its own: one that is already in
+     * srcDirectory is kept with whatever settings it holds, and one that is missing is copied.
+     * Both copies share one try block, so if the first fails the second is not attempted, and the
+     * log names the target directory.
      */
     private static void _addCvmAndLoggingPropertiesFiles(URL srcDirectory) {
         URL extensionDirectoryUrl = FileUtils.getSupportFilesDirectoryUrl();
@@ -243,18 +248,33 @@
         URL cvmPropertiesUrl = URLFactory.newURL(propertiesDirectoryUrl, "cvm.properties");
         URL logPropertiesUrl = URLFactory.newURL(propertiesDirectoryUrl, "logging.properties");
         try {
-            URLFileSystem.copy(cvmPropertiesUrl, URLFactory.newURL(srcDirectory,"cvm.properties"));
-            URLFileSystem.copy(logPropertiesUrl, URLFactory.newURL(srcDirectory,"logging.properties"));
+            _copyFileIfAbsent(cvmPropertiesUrl, URLFactory.newURL(srcDirectory,"cvm.properties"));
+            _copyFileIfAbsent(logPropertiesUrl, URLFactory.newURL(srcDirectory,"logging.properties"));
         } catch (Exception e) {
             _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00014", srcDirectory.getPath(), e));
         }
     }
 
     /**
-     * Writes LifeCycleListenerImpl.java into the project. With a default package such as
-     * com.example, the com/example directory under the project base path is created and the file
-     * gets a package line followed by the template text. With no package (null, empty or only
-     * whitespace), the template is copied unchanged to the base path.
+     * Copies sourceUrl to targetUrl only when nothing exists at targetUrl yet. An existing target
+     * is left as it is, whatever its content, because the developer may have edited it since an
+     * earlier setup. To get the bundled version back, delete the target and run the setup again.
+     */
+    private static void _copyFileIfAbsent(URL sourceUrl, URL targetUrl) throws IOException {
+        if (URLFileSystem.exists(targetUrl)) {
+            return;
+        }
+        URLFileSystem.copy(sourceUrl, targetUrl);
+    }
+
+    /**
+     * Writes LifeCycleListenerImpl.java into the project unless the file already exists in the
+     * place where it would go; an existing one may hold the developer's own code and is kept.
+     * With a default package such as com.example, that place is the com/example directory under
+     * the project base path, which is created if needed, and the file gets a package line followed
+     * by the template text. With no package (null, empty or only whitespace), the template is
+     * copied unchanged to the base path. Only the place for the current default package is
+     * checked, so a listener written earlier for another package does not prevent a new one.
      */
     private static void _createLifeCycleListenerClass(Project project) {
 
@@ -281,9 +301,18 @@
 
         try {
             if (isDefaultPackageProvided) {
-                // Create the corresponding package structure for the package name
+                // The directory that corresponds to the package name
                 projectSrcDirectory = URLFactory.newDirURL(srcDirectory, defaultPackage.replace(".", "/"));
-
+            }
+
+            // Both branches below write to this one URL, so the place that is checked is always
+            // the place that would be written.
+            URL listenerUrl = URLFactory.newURL(projectSrcDirectory, _LIFE_CYCLE_LISTENER_JAVA_FILE);
+            if (URLFileSystem.exists(listenerUrl)) {
+                return;
+            }
+
+            if (isDefaultPackageProvided) {
                 BufferedWriter bufferedWriter = null;
                 FileReader templateFile = null;
                 
@@ -293,16 +322,19 @@
                     boolean exists = URLFileSystem.mkdirs(projectSrcDirectory) || URLFileSystem.exists(projectSrcDirectory);
 
                     if (exists) {
-                        // Create the new life cycle listener using the buffered writer
-                        bufferedWriter =
-                                new BufferedWriter(new FileWriter(projectSrcDirectory.getPath() + _LIFE_CYCLE_LISTENER_JAVA_FILE));
-                        // Append the package declaration to the start of the file
-                        bufferedWriter.write(_PACKAGE + defaultPackage + ";");
-                        
-                        // Get the file reader for the life listener template file and extract its contents
+                        // Get the file reader for the life listener template file and extract its contents.
+                        // This comes before the writer is opened: if the template cannot be read, no
+                        // file is created, and a later setup does not mistake a stub for a listener
+                        // that has to be kept.
                         templateFile =
                                 new FileReader(lifeCycleListenerTemplateUrl.getPath());
                         String templateContents = FileUtils.readFileToString(templateFile);
+
+                        // Create the new life cycle listener using the buffered writer
+                        bufferedWriter =
+                                new BufferedWriter(new FileWriter(listenerUrl.getPath()));
+                        // Append the package declaration to the start of the file
+                        bufferedWriter.write(_PACKAGE + defaultPackage + ";");
 
                         // Write the template file contents after the package declaration.
                         bufferedWriter.write(templateContents);
@@ -318,8 +350,7 @@
 
             } else { // default package not provided so just copy the life cycle listener java file to the root src directory
                 // The template is copied as it is, with no package line added.
-                URLFileSystem.copy(lifeCycleListenerTemplateUrl,
-                                   URLFactory.newURL(projectSrcDirectory, _LIFE_CYCLE_LISTENER_JAVA_FILE));
+                URLFileSystem.copy(lifeCycleListenerTemplateUrl, listenerUrl);
             }
         } catch (Exception e) {
             // projectSrcDirectory is the package directory when one was computed and otherwise the
